On the plate stock list, tapping the price or change-percent header only flips between descending and ascending. Once a user has sorted, they cannot get back to the default order the screen opened with.

A header also keeps its old direction after the other one is used, so a header with a neutral arrow may start with ascending.

We want a third tap on the active header to restore the default order, and a header that is not active should always start with descending. The chosen sort and its arrow should also survive the activity being recreated.

The sort that goes to the server lives in two strings, `field` and `order`, and both start empty. The comments beside them say that the empty string means the default, so the unsorted order is already a legitimate request. It is the one the screen makes before any header is tapped. The header handlers in `onClick`, however, only ever assign a column name together with "ASC" or "DESC". After the first tap, no path in those handlers puts the empty pair back.

The second problem has a different cause. The direction of the next tap is not read from `order` but from a tag on the header view, `jgLayout.tag` or `zdfLayout.tag`. Each branch resets the other header's arrow to `icon_moren` but leaves the other header's tag alone. The arrow and the tag can therefore disagree: the arrow says the column is not in use, while the tag still remembers its last direction.

A short sequence shows this. The user taps price, whose tag is not "1", and gets `latestPrice` with "DESC" and the tag "1". The user then taps change-percent and gets `gain` with "DESC", while the price arrow goes neutral. On the next price tap the tag is still "1", so the request becomes `latestPrice` with "ASC". The user sees a neutral arrow turn straight to ascending, although the very first tap on the same neutral arrow gave descending.

Both faults come from keeping the sort state twice. `field` and `order` together already say which column is active and in which direction, so the tags add nothing except a chance to drift. I want to drop the tags and derive the next step from the pair. If the tapped column is not the active one, the order becomes "DESC". If it is active and descending, it becomes "ASC". Otherwise the sort returns to the empty default, and `field` is cleared with it.

I could keep the tags and add a third value plus a reset of the other header's tag in each branch. That would fix the visible behaviour, but the two branches are already near copies of each other, and each would grow another arm with its own arrow and tag assignments. Restoring the sort after recreation would then also mean rebuilding the right tag. With a single source of truth, one function, `changeSort`, can serve both headers, and `onClick` only says which column was tapped.

The arrows should follow the same rule. Instead of setting them by hand in every branch, I compute each icon from `field` and `order`: neutral when the column is not active, `icon_shang` for ascending and `icon_xia` for descending. The names in the layout are easy to confuse here, because the price arrow is `imageView` and the change-percent arrow is `arrowImage`. The present branches confirm that pairing, and I keep it in one place, `showSortArrows`.

Under the new rule, three taps on price give `latestPrice` with "DESC", then `latestPrice` with "ASC", then an empty `field` with an empty `order`, and a fourth tap gives "DESC" again. Today the third tap gives "DESC". The mixed sequence from before, price, then change-percent, then price, now ends in `latestPrice` with "DESC", because `field` holds `gain` at the moment of the last tap.

The order of the two assignments matters. The new `order` has to be decided while `field` still holds the previous column, because the comparison with the tapped column is what tells a first tap from a repeated one. Only afterwards may `field` be set, to the column or to the empty string. Clearing both together also rules out a state in which a column is named without a direction. The server has probably never been sent that combination by this screen, and I do not want to start now.

Recreation is the remaining part. Both strings are plain properties of the activity, and nothing in `initView` restores them, so a new instance starts in the default order with the arrows as the layout draws them. A rotation would cause this unless the manifest handles it, and so would the system reclaiming the process in the background. For someone comparing stocks by gain, the list then silently changes order. Saving the pair in `onSaveInstanceState` is enough, because everything else about the sort is derived from it.

`initView` already receives `savedInstanceState`, so I restore the pair there, beside the values that come from the intent. The file's own description has `initData` posting the current sort field and order, so the first request after recreation should carry the restored sort, provided the base class runs `initView` before that request. It probably does, since `market` is also set in `initView` and the request needs it. It is still worth checking that the base class passes on the real saved bundle and not null.

I redraw the arrows on restore only when a sort is active. On a fresh launch, or when the saved sort was the default, the headers keep whatever the layout gives them. When the bundle is null, the whole step is skipped, so a first launch behaves exactly as it does now. Should a key be missing from the bundle, the fallback is the empty string, which again means the default order.

The values on the wire do not change. The column names `latestPrice` and `gain` and the directions "ASC" and "DESC" keep their exact spelling and merely move into constants, because they are now needed by the tap logic and the arrow logic alike. Every step of the cycle, including the return to default, sets `page` to 1 and calls `initData`, as both branches do today. The list is therefore fetched again from the start and not appended to under a different order. The screens that open `HYActivity` with a bundle of extras are unaffected, since no extra is added or read differently.

I do not save the tapped header's rows or the scroll position. The rows are live quotes and should be fetched again anyway, and the scroll position is a separate matter from the sort. I also leave `page` out of the saved state: a new instance starts at page 1, which is what a freshly built list needs.

A test should pin down the cycle on one header, including the empty `field` and `order` after the third tap and the return to descending after the fourth. It should also cover the switch between headers, with the price column at "DESC" and at "ASC" before change-percent is tapped, and expect "DESC" on returning to price in both cases. A recreation test should sort by gain ascending, recreate the activity, and check the first request and the `arrowImage` icon. It should then tap change-percent once more and expect the default order, which proves that the restored state also drives the next step.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, sortable list of the stocks in one plate, chosen by the market, plate id, plate
- * type and security type read from the launching intent. initView reads those extras and wires up
- * the list, the two sort headers, pull-to-refresh and load-more. Each of those paths, plus network
+ * type and security type read from the launching intent. initView reads those extras, restores the
+ * sort saved by an earlier instance and wires up the list, the two sort headers, pull-to-refresh
+ * and load-more. Tapping a header steps its column through descending, ascending and the default
+ * order. Each of those paths, plus network
  * recovery and onResume, sets page as needed and then calls initData. initData posts the current
  * market, plate, sort field, order and page to getPlateQuotes off the main thread and reports
  * failure codes. On success it caches the quotes and fills or extends the adapter on the main
@@ -40,6 +42,18 @@
  */
 class HYActivity(private val layoutRes: Int = R.layout.a_hy) :
     BaseActivity<HyListBinding>(), View.OnClickListener, OnItemClickListener {
+    private companion object {
+        // Values sent to the server as the sort field and order.
+        const val FIELD_PRICE = "latestPrice"
+        const val FIELD_GAIN = "gain"
+        const val SORT_ASC = "ASC"
+        const val SORT_DESC = "DESC"
+
+        // Keys of the saved instance state.
+        const val STATE_SORT_FIELD = "sortField"
+        const val STATE_SORT_ORDER = "sortOrder"
+    }
+
     /**
      * Both this and securityType are set from intent extras in initView, and are 0 when the extra
      * is absent because Bundle.getInt falls back to 0.
@@ -53,6 +67,11 @@
     private val loadMoreView by lazy { DefLoadMoreView(true, market) }
     private val stockAdapter by lazy { IndustryPlateStockAdapter(null) }
 
+    /**
+     * This and field are always set as a pair: both empty for the default order, otherwise a
+     * direction and the column of the active header. The arrows and the effect of the next header
+     * tap are derived from them.
+     */
     private var order: String = ""   //排序方式 空串：默认 ASC：升序 DESC：降序
     private var field: String = "" // 排序字段 空串：默认
     /**
@@ -223,6 +242,13 @@
         securityType = bundle.getInt("securityType")
         bindingView.baseBar.title.text = name
 
+        savedInstanceState?.let { state ->
+            field = state.getString(STATE_SORT_FIELD, "")
+            order = state.getString(STATE_SORT_ORDER, "")
+            // Without an active sort the arrows stay as the layout draws them.
+            if (field.isNotEmpty()) showSortArrows()
+        }
+
         bindingView.zdfLayout.setOnClickListener(this)
         bindingView.jgLayout.setOnClickListener(this)
         bindingView.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -272,46 +298,40 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // The price header flips between ascending and descending through its view tag, resets
-            // the other header's arrow and refetches from page 1. Any tag other than "1" sorts
-            // descending and sets "1", so the next tap sorts ascending.
-            R.id.jg_layout -> {
-                bindingView.arrowImage.background = NumberUtils.getDrawableCompat(this, R.drawable.icon_moren)
-                if (bindingView.jgLayout.tag == "1") {
-                    field = "latestPrice"
-                    order = "ASC"
-                    bindingView.jgLayout.tag = "0"
-                    bindingView.imageView.background = NumberUtils.getDrawableCompat(this, R.drawable.icon_shang)
-                } else {
-                    field = "latestPrice"
-                    order = "DESC"
-                    bindingView.jgLayout.tag = "1"
-                    bindingView.imageView.background = NumberUtils.getDrawableCompat(this, R.drawable.icon_xia)
-                }
-                page = 1
-                initData()
-            }
-
-            // The change-percent header works the same way with field gain and clears the price
-            // arrow. Only one arrow shows a direction at a time, but each header's tag keeps its
-            // own toggle state.
-            R.id.zdf_layout -> {
-                bindingView.imageView.background = NumberUtils.getDrawableCompat(this, R.drawable.icon_moren)
-                if (bindingView.zdfLayout.tag == "1") {
-                    field = "gain"
-                    order = "ASC"
-                    bindingView.zdfLayout.tag = "0"
-                    bindingView.arrowImage.background = NumberUtils.getDrawableCompat(this, R.drawable.icon_shang)
-                } else {
-                    field = "gain"
-                    order = "DESC"
-                    bindingView.zdfLayout.tag = "1"
-                    bindingView.arrowImage.background = NumberUtils.getDrawableCompat(this, R.drawable.icon_xia)
-                }
-                page = 1
-                initData()
-            }
-        }
+            R.id.jg_layout -> changeSort(FIELD_PRICE)
+            R.id.zdf_layout -> changeSort(FIELD_GAIN)
+        }
+    }
+
+    /**
+     * Moves the sort one step for the tapped header and refetches from page 1. A column that is not
+     * active starts at descending; the active one goes on to ascending and then to the default.
+     */
+    private fun changeSort(column: String) {
+        // order is decided first, while field still holds the previously active column.
+        order = when {
+            field != column -> SORT_DESC
+            order == SORT_DESC -> SORT_ASC
+            else -> ""
+        }
+        field = if (order.isEmpty()) "" else column
+        showSortArrows()
+        page = 1
+        initData()
+    }
+
+    /**
+     * imageView is the arrow of the price header, arrowImage that of the change-percent header.
+     */
+    private fun showSortArrows() {
+        bindingView.imageView.background = NumberUtils.getDrawableCompat(this, sortIcon(FIELD_PRICE))
+        bindingView.arrowImage.background = NumberUtils.getDrawableCompat(this, sortIcon(FIELD_GAIN))
+    }
+
+    private fun sortIcon(column: String): Int = when {
+        field != column -> R.drawable.icon_moren
+        order == SORT_ASC -> R.drawable.icon_shang
+        else -> R.drawable.icon_xia
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -327,6 +347,13 @@
         baseStartActivity(StockDetailsActivity::class.java, bundle, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView when the activity is recreated.
+        outState.putString(STATE_SORT_FIELD, field)
+        outState.putString(STATE_SORT_ORDER, order)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads from page 1 only when the market level differs from the one recorded at the last
